The menu cards only react to ordinary taps. Holding a card is handled the same way as a quick tap, so the home screen has no way to offer a second action on an item, such as showing details or options, without adding more buttons to the card. The adapter should also report long presses, with the same view and position that taps carry. Screens that do not care about long presses must behave exactly as they do now. A screen that handles a long press must be able to stop the tap that would otherwise follow it.

Today each card gets exactly one handler in the `MenuViewHolder` constructor: an `OnClickListener` that forwards to the adapter's single `OnItemClickListener` with `getLayoutPosition()`. Nothing registers a long-press handler, so the `CardView` is not long-clickable. Holding a card and then lifting the finger is therefore treated as a plain tap. For example, a long hold on the card at position 2 today ends in `onItemClick(v, 2)` when the finger lifts, exactly like a quick tap on it. The home activity builds the adapter from its list and sets only the tap listener, and that path has to keep working unchanged.

What is missing is a second, independent channel for long presses. I want it to mirror the existing tap API: a public nested interface next to `OnItemClickListener`, a setter next to `setOnItemClickListener`, and a private field holding the listener. The callback takes the same `(View view, int position)` pair, so callers can treat both gestures alike. Its return type is `boolean`, following the platform's own `OnLongClickListener` contract, because the return value is what decides whether the tap that follows a long press is swallowed.

I could fold long presses into the existing interface, either by adding a method to `OnItemClickListener` or by passing a flag to `onItemClick`. That would break the anonymous implementation the home activity already has and force every user to handle a gesture it may not want. A separate interface and setter keep the current caller compiling and behaving exactly as before. This is the main reason I prefer it.

The existing tap handler calls `listener` without a check, and the header comment makes that a documented precondition. I leave that alone, because it is not what this task is about. The long-press listener is different: it is optional by design, so its handler has to cope with it being unset. When `longListener` is null, the handler returns false. Under the view's touch handling, an unconsumed long press does not mark the press as performed, so lifting the finger still runs `performClick` and delivers the ordinary tap. The platform's fallback for an unhandled long press also tries to show a context menu. The card probably has none registered, so in practice nothing visible happens. With no long listener set, the hold on position 2 still ends in `onItemClick(v, 2)`, the same as today.

When a long listener is set and returns true for position 2, `onItemLongClick(v, 2)` fires while the finger is still down. The platform then plays its long-press haptic feedback, and no tap follows on lift. If the listener returns false, it still gets `onItemLongClick(v, 2)`, and then the tap `onItemClick(v, 2)` arrives on lift. That lets a screen observe long presses without taking them over. I document this choice on the new interface so callers do not have to look up the platform rule.

The position is read with `getLayoutPosition()` at press time, as the tap handler already does, and not captured in `onBindViewHolder`. The existing comment explains why: positions stay correct after items move. The long-press handler needs the same property, so I reuse the call and point to that reason in a short comment. The listener field is also read at press time, not copied into the holder. So a screen that sets its long-press listener after the first holders are created, or swaps it later, is still honoured by cards already on screen.

The handler is attached to `myCard`, the inflated `CardView` that already carries the click listener. It is not attached to the holder's `itemView` field of type `CardView`, which the constructor never assigns and which shadows the base class field. Registering a long-click listener makes the card long-clickable as a side effect. That is harmless given the false-return fallback described above. No import is needed, because `View.OnLongClickListener` is reached through the `View` import that is already there.

The header comment currently says taps go to one listener that must be set first. It stays true for taps but now undersells the class. I will extend it to say that long presses go to a separate, optional listener, and that an unset or false-returning long listener leaves the following tap intact. No other comment becomes false. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` do not change.

A test should pin down three cases on a bound holder. First, with only the tap listener set, a long press followed by release yields exactly one `onItemClick` with the holder's layout position. Second, with a long listener returning true, the long press yields one `onItemLongClick` with that position and no `onItemClick`. Third, with a long listener returning false, both fire, long press first. A fourth check should set the long listener after the holder exists and confirm it still receives the press.

@@ -1,7 +1,9 @@
 /*
  * Shows each CannyListView item as a card with its name and icon, and passes card taps to one
- * listener along with the row's layout position. The listener must be set before any tap, since
- * the handler calls it without a check.
+ * listener along with the row's layout position. The tap listener must be set before any tap, since
+ * the handler calls it without a check. Long presses go to a separate, optional listener with the
+ * same view and position; when none is set, or it returns false, the press is not consumed and
+ * lifting the finger still counts as a tap.
  */
 package nordavel.canny.mpguis;
 
@@ -18,11 +20,17 @@
 
 public class CannyRecyclerAdapter extends RecyclerView.Adapter<CannyRecyclerAdapter.MenuViewHolder>  {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
 
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener)
+    {
+        this.longListener = longListener;
     }
 
     CannyListView myList;
@@ -75,6 +83,18 @@
                     listener.onItemClick(v, getLayoutPosition());
                 }
             });
+            myCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unconsumed, so releasing the
+                    // card still delivers a normal tap.
+                    if (longListener == null) {
+                        return false;
+                    }
+                    // Read at press time for the same reason as the tap position.
+                    return longListener.onItemLongClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -83,4 +103,13 @@
         void onItemClick(View view , int position);
     }
 
+    /**
+     * Receives long presses on a card. Return true to consume the press, which stops the tap that
+     * would otherwise follow when the finger lifts; return false to let the tap go through.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view , int position);
+    }
+
 }
